The perimeter screen gives no trace of what it is doing. It seeds the perimeter values, fills the spinner and runs a lookup on each find press, all without a single log line. If the spinner comes back empty or with an unexpected count, if a chosen perimeter matches no records, or if the lookup throws, nothing shows which value was involved or how far the flow got. I want the seeding, the spinner load and each find press to be traceable in logcat, with the value used and the number of results. The screen must behave exactly as it does today.

Today onCreate looks up editText1 into the `length` field and creates a DataHelper6. It inserts a fixed ladder of perimeter strings, reads them back with getAllProvinces and hands that list to the spinner adapter. The find button copies the spinner choice into `length`, reads it back as `age` and passes it to `obj7.getAllRecord`. Whatever list comes back becomes a new adapter on listView1. None of these steps writes anything to the log, and the screen has no `android.util.Log` import at all. When the result list shows nothing, logcat cannot tell a user apart who picked a value with no records from a spinner that never loaded, a query that returned null, or a view that was never found.

Several weak spots are worth making visible. The seeding runs on every onCreate, and a comment says so. Whether DataHelper6 ignores duplicate inserts is not settled by these lines. If it does not, the spinner probably grows by another 252 entries each time the activity is recreated. The count that getAllProvinces returns is the cheapest way to notice that, so I compare it against the known seeded count. A second spot is `spinner.getSelectedItem().toString()`, which fails with a bare NullPointerException when the spinner has no rows, and nothing in the log says why. A third is `getAllRecord`. An empty result, a null result and an exception all look the same to the user: the list either clears or the app stops.

The change should be diagnostics only. I add the `android.util.Log` import, a `TAG` constant and a `SEEDED_PERIMETER_COUNT` constant of 252. The constant matches the seed ladder: 2.16 plus 0.48 times 251 gives 122.64, which is the last insert, so 252 values in all. It is used only for the comparison and does not limit the spinner. Both constants are private static final, so nothing outside the class is affected. The uses I know of are an Intent that starts the activity by class and a test that lists the class alongside its sibling screens. Neither touches these members.

In onCreate, right after `length` is found, I log whether the activity is being recreated from saved state and that seeding is about to start. That flag is what makes a later count mismatch easy to explain. A recreated activity with a doubled count points straight at repeated seeding. I also log an error if editText1 is missing from the layout, because the click handler calls `length.setText` and would otherwise fail far from the real cause.

After getAllProvinces I branch three ways. A null list is logged as an error. An empty list is logged as a warning, since the spinner will be empty and the first find press will fail. A populated list gets a debug line with its size and its first and last entries, and a warning if the size differs from 252. Logging the first and last entries also confirms the exact text format the comment insists on ("6" rather than "6.00"), which matters because that text goes unchanged into getAllRecord.

In the click handler I pull `getSelectedItem()` into a local first. If it is null I log an error with `spinner.getCount()`, then call `toString()` on it exactly as before. I considered turning that into a guard with a toast. That changes the screen's behaviour, though, and the request is to keep behaviour identical, so the same exception still happens, now preceded by a line that explains it. After the value is read I log the position from `getSelectedItemPosition()` and the quoted value. Quoting makes stray whitespace visible, which matters because `age` is passed untrimmed.

The blank-perimeter branch only shows a toast today. I add a warning with the quoted value just before it. Because the field is filled straight from the spinner, this branch can only run when the selected string is empty or all whitespace. That would mean bad seed data, which is worth a log line rather than a toast alone.

Around the query I log the `age` being sent and time the call with `System.nanoTime()`, which needs no import. I wrap `getAllRecord` in a try/catch on RuntimeException that logs the perimeter and the exception, then rethrows the same exception object. Callers and the user see the same failure as today, but the failing value is now recorded. I could have swallowed the exception and shown a toast instead, but that changes the screen's contract and hides a real database fault.

After the call I log one of three outcomes, each with the elapsed milliseconds. A null result is an error. An empty result is a warning, because that is the case where the list silently clears. Otherwise a debug line records the row count. The existing comment "Each element of the returned list becomes one row of the result list" stays directly above the declaration of `data`, while the assignment it describes moves into the try block. The comment above the query block still holds, because `age` is read from editText1 just as before.

After `list.setAdapter` I log how many rows the list now shows. I compute that as `data==null?0:data.size()` rather than calling `adapter.getCount()`. An ArrayAdapter built on a null list would throw from getCount, and I do not want the log line itself to add a new way to fail. In practice ListView.setAdapter probably asks the adapter for its count already, so a null list likely fails on the line before. The safe form costs nothing either way.

Here is a concrete example. A user opens the screen on a fresh install, picks the second entry and presses find. Today logcat shows nothing from this screen. After the change it shows the onCreate line with "recreated from saved state: false" and the seeding notice. Next comes "Spinner loaded with 252 perimeter values, first=2.16, last=122.64". The press then logs "Find pressed, spinner position 1 value "2.64"", the query line for "2.64" and the row count with its timing. The list on screen is the same in both cases.

A second example is a rotation, if DataHelper6 does not skip duplicates. Today the spinner quietly lists every value twice. After the change the recreated flag is true, the load line reports 504 values, and a warning reads "Expected 252 perimeter values but read back 504". The cause is then plain without attaching a debugger.

None of the new lines change control flow apart from the rethrow, which passes the same exception on. The toast text, the adapter styling and the order of the list are untouched. A test could pin this down with Robolectric, like the existing screen test, by checking ShadowLog for the spinner load line and its count after the activity starts. It could also set a selection, perform a click on the find button, and check for the quoted value and the result-count line, while asserting that the list adapter's contents are unchanged. A stubbed SQLiteHelper7O that returns an empty list would cover the warning branch, and one that throws would confirm that the exception still propagates after it is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 	 */
 	private EditText length=null;
 
+	/**
+	 * Tag for every log line this screen writes, so the seeding, spinner and query steps can be
+	 * followed with a single logcat filter.
+	 */
+	private static final String TAG="Ayadi_Perimeter_O";
+
+	/**
+	 * Number of perimeter values seeded by onCreate (2.16 up to 122.64 in steps of 0.48). Used
+	 * only to compare against what getAllProvinces hands back; it does not limit the spinner.
+	 */
+	private static final int SEEDED_PERIMETER_COUNT=252;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,15 @@
 		final SQLiteHelper7O obj7=new SQLiteHelper7O(getApplicationContext());
 
 		length=(EditText) findViewById(R.id.editText1);
+		// A recreated activity seeds again, so this flag helps explain a spinner count that is
+		// larger than expected.
+		Log.d(TAG, "onCreate, recreated from saved state: "+(savedInstanceState!=null)+"; seeding "+SEEDED_PERIMETER_COUNT+" perimeter values");
+		if(length==null)
+		{
+			// The click handler writes the spinner choice here, so a missing view only shows up
+			// later as a failure on the first find press.
+			Log.e(TAG, "editText1 not found in activity_perimeter; find will not be able to stage the selection");
+		}
 
 
         // Holds the rows that feed the spinner; they are written and then read back within this
@@ -319,6 +341,24 @@
 
 		// Whatever getAllProvinces returns, in its order, is what the spinner displays.
 		ArrayList<String> provinces = db6.getAllProvinces();
+		if(provinces==null)
+		{
+			Log.e(TAG, "getAllProvinces returned null; the spinner adapter has no list to show");
+		}
+		else if(provinces.isEmpty())
+		{
+			Log.w(TAG, "getAllProvinces returned no rows after seeding; the spinner will be empty and find will fail");
+		}
+		else
+		{
+			Log.d(TAG, "Spinner loaded with "+provinces.size()+" perimeter values, first="+provinces.get(0)+", last="+provinces.get(provinces.size()-1));
+			if(provinces.size()!=SEEDED_PERIMETER_COUNT)
+			{
+				// A larger count usually means earlier onCreate calls left their rows behind;
+				// a smaller one means some inserts did not land.
+				Log.w(TAG, "Expected "+SEEDED_PERIMETER_COUNT+" perimeter values but read back "+provinces.size());
+			}
+		}
 
 		// Each spinner row inflates activity_perimeter_spinner and places its string in the
 		// TextView with id text inside that layout.
@@ -336,7 +376,15 @@
 			@Override
 			public void onClick(View arg0){
 				// Takes the selected row's string, e.g. "2.64" for the second seeded entry.
-				String spinner_value=spinner.getSelectedItem().toString();
+				Object selected=spinner.getSelectedItem();
+				if(selected==null)
+				{
+					// Leaves a trace before the toString call below fails, which happens when
+					// the spinner has no rows to select.
+					Log.e(TAG, "Find pressed with no spinner selection; adapter holds "+spinner.getCount()+" rows");
+				}
+				String spinner_value=selected.toString();
+				Log.d(TAG, "Find pressed, spinner position "+spinner.getSelectedItemPosition()+" value \""+spinner_value+"\"");
 				// Overwrites anything typed into the field, so the query always uses the spinner
 				// value rather than user input.
 				length.setText(spinner_value);
@@ -344,6 +392,7 @@
 				// the selected string is empty or all whitespace.
 				if(length.getText().toString().trim().length()==0)
 				{
+					Log.w(TAG, "Selected perimeter \""+spinner_value+"\" is blank; no query run");
 					Toast.makeText(getApplicationContext(), "Perimeter should not be blank", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -353,8 +402,34 @@
 					// spinner_value, untrimmed.
 					String age=((EditText)findViewById(R.id.editText1)).getText().toString();
 
+					Log.d(TAG, "Querying getAllRecord with \""+age+"\"");
+					long started=System.nanoTime();
 					// Each element of the returned list becomes one row of the result list.
-					List<String> data=obj7.getAllRecord(age);
+					List<String> data;
+					try
+					{
+						data=obj7.getAllRecord(age);
+					}
+					catch(RuntimeException e)
+					{
+						// Logged with the perimeter that triggered it, then rethrown so the
+						// failure behaves exactly as before.
+						Log.e(TAG, "getAllRecord failed for perimeter \""+age+"\"", e);
+						throw e;
+					}
+					long elapsedMs=(System.nanoTime()-started)/1000000L;
+					if(data==null)
+					{
+						Log.e(TAG, "getAllRecord returned null for perimeter \""+age+"\" after "+elapsedMs+" ms");
+					}
+					else if(data.isEmpty())
+					{
+						Log.w(TAG, "getAllRecord found no rows for perimeter \""+age+"\" after "+elapsedMs+" ms; the list will be cleared");
+					}
+					else
+					{
+						Log.d(TAG, "getAllRecord returned "+data.size()+" rows for perimeter \""+age+"\" in "+elapsedMs+" ms");
+					}
 					
 					// Anonymous subclass that keeps the stock simple_list_item_1 row and only
 					// restyles its text.
@@ -379,6 +454,7 @@
 					// Setting a new adapter replaces the previous click's results instead of
 					// appending to them.
 					list.setAdapter((ListAdapter) adapter);
+					Log.d(TAG, "Result list now shows "+(data==null?0:data.size())+" rows");
 
 				}
 			}
